Sorting a table column does not cope with cells that have no value. A missing value is ordered as if it were the word "null", and next to a number it can make the sort throw. Rows whose cell is missing, blank text or not a number should always come after the rows with a value, ascending or descending, so that the leading rows reported after sorting hold real values.

The comparator in `sort` reads the chosen cell from both rows and lets the type of the first one decide how to compare. Missing values have no place of their own: they fall through to the text comparison, where null becomes the four letters "null". If the first cell is a number and the second is null, the cast to the first value's type throws. So the outcome depends on the order in which the sort happens to pass the two rows. A Double that is NaN is no better, because it has no BigDecimal form and the numeric comparison fails on it.

Two inputs show it. Take a text column with the values null and "Bags", sorted descending. Today "null" is greater than "Bags", since lowercase letters come after uppercase ones, so the empty row leads. With the new rule the result is "Bags", then the empty row, and ascending gives the same. Now take a numeric column with 4.5 and null: comparing 4.5 with null throws today, and afterwards 4.5 simply comes first. This matters beyond the display, because up to three leading rows go to `onDataSorted`, and an empty row there takes the place of one with something to say.

I want to settle emptiness before the type branches are reached. Descending order is made by swapping the operands, so a null check inside each branch would have to undo that swap every time. One early return that ignores `sortAsc` covers all types and both directions. Comparing the two emptiness flags is enough, because false orders before true: a filled cell against an empty one gives a negative result, the reverse a positive one, and two empty cells tie. `Collections.sort` is stable, so tied empty rows keep the order they had. Filled cells still go to the same branches as now.

What counts as empty belongs in one small helper: null, text that is blank, and NaN. Blank text does change position, since "" sorts first in ascending order today, but to someone reading the table it is as empty as null. Zero is a real value and must not be caught. I leave infinite Doubles alone; they are not empty, and they still fail in the BigDecimal conversion as they do now. Mixed types among filled cells also still throw, so the comment on the branches has to limit that requirement to rows that have a value and stop mentioning null.

The signature of `sort` stays as it is, so the fragments and the Java test that call it need no change. The rule applies to every index, including the -1 that the test passes. Tests should pin null among Doubles in both directions and in both starting orders, blank text, NaN, a column with only empty cells keeping its order, and zero staying among the numbers.

@@ -39,9 +39,17 @@
         Collections.sort(data, Comparator<TableRow> { row1, row2 ->
             val column1 = getColumnData(row1, columnIndex)
             val column2 = getColumnData(row2, columnIndex)
+            // Rows with an empty cell go last in both directions, so sortAsc is ignored here.
+            // Two empty cells tie, and the stable sort keeps such rows in their current order.
+            val isEmpty1 = isEmptyValue(column1)
+            val isEmpty2 = isEmptyValue(column2)
+            if (isEmpty1 || isEmpty2) {
+                // false orders before true
+                return@Comparator isEmpty1.compareTo(isEmpty2)
+            }
             // The first value's type picks the branch and the second value is cast to that type,
-            // so every row must hold one type in the column or the cast throws. Numbers are
-            // compared as BigDecimal. Other values, null included, are compared by toString, so
+            // so all rows with a value must hold one type in the column or the cast throws.
+            // Numbers are compared as BigDecimal. Other values are compared by toString, so
             // "10" sorts before "9".
             when (column1) {
                 is Double -> {
@@ -76,6 +84,17 @@
         }
     }
 
+    // A cell is empty when it holds null, blank text or NaN, which has no BigDecimal form.
+    // Zero is a value like any other.
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Double -> value.isNaN()
+            else -> false
+        }
+    }
+
     private fun notifyDataSorted() {
         // Reports at most the first three rows, as a copy: the view state keeps it for replay.
         onDataSorted?.invoke(data.subList(0, min(data.size, 3)).toList())
